Menus can open other menus, for example from the main friends menu into a friend list and then into one friend's options, but nothing remembers where the player came from. Each "back" button has to rebuild its parent menu by hand, so the parent's state is lost and the chain breaks whenever a screen can be reached from more than one place.

The GUI manager should keep, per player, the menus that were replaced while navigating. A menu should be able to return the player to the previous one. That memory should end when the player actually leaves the menus or the server, and while plugin GUIs are being shut down.

Today `openGUI` calls `gui.open(player)` and then records the player's UUID in `openGUIs`. That set exists only so `closeAllGUIs` knows whom to close. The manager has no notion of which GUI was open before the new one. `getActiveGUI` reads the current GUI from the top inventory's `GUIHolder`, but once the new GUI is open that value is gone. A menu that wants a back button has to construct its parent again, and it has to know which parent that was. That fails as soon as a screen is reachable from two different menus, and it discards whatever state the parent held, such as the page it was on.

The natural home for this is the manager. It already sits on both sides of every transition: `openGUI` runs before the switch, and `onInventoryClose` runs for the GUI being replaced. I want a per-player stack of replaced GUIs, a `Map<UUID, Deque<BaseGUI>>`, with the most recent on top. There should be a public way to pop it and reopen the previous GUI, a way to ask whether there is one (so a menu can decide whether to show a back button), and a way to drop it.

The tricky part is telling a navigation step apart from the player really leaving. Opening a new inventory closes the old one, so `onInventoryClose` fires for the outgoing GUI in the middle of `openGUI`. The existing comment on `openGUI` already documents this for `openGUIs`, which is why tracking happens after opening. If the close handler cleared history unconditionally, every step forward would wipe the stack it had just built. So I mark the player as switching for the duration of `gui.open`, in a small `switching` set cleared in a `finally`. The close handler then drops history only when the player is not in that set. It still calls `handleClose` on the outgoing GUI and still removes the player from `openGUIs`, exactly as now. Escape, an inventory from elsewhere replacing ours, or a server-forced close all come through the handler without the mark, and they end the session.

I considered the alternative the code half suggests: let callers pass the parent explicitly, or store a parent reference inside each `BaseGUI`. That spreads the bookkeeping over every GUI class, and it still cannot tell a navigation close from a real one, because only the manager knows a switch is in progress. Keeping it in `GUIManager` also means that existing calls to `openGUI(player, gui)` gain history without any change at their call sites.

For the push, `openGUI` captures `getActiveGUI(player)` before opening, because afterwards the top inventory belongs to the new GUI. It pushes only after the open succeeded. If `gui.open` throws, the exception propagates as it does today and the stack is untouched, so it never ends up pointing at the GUI still on screen. If the captured GUI is the same object as the one being opened, which is a refresh, nothing is pushed, so pressing back does not land on the screen the player is already looking at. If nothing of ours was open, the call starts a fresh session and any leftover stack for that player is removed.

Going back pops the top entry and opens it through the same switching-marked helper, so the close event of the current GUI does not wipe the rest of the stack. When the popped entry was the last one, I remove the map entry, so empty deques do not linger. Going back does not push the GUI being left. This is a plain back stack with no forward direction, and that matches what a back button in a menu means. The method returns `false` when there is nothing to go back to, so the caller can fall back to closing or to a default menu.

The stack holds GUI objects, so it needs a bound and a lifetime. I cap it at 16 per player and drop the oldest entry when exceeded; a menu loop cannot grow it without limit, and nothing realistic nests that deep. For lifetime, `closeGUI` clears the player's history next to its `openGUIs` removal, and I adjust its comment so it speaks of clearing both. `closeAllGUIs` clears the whole map after its loop, like it already does for `openGUIs`. A `PlayerQuitEvent` handler at `MONITOR` priority removes the quitting player's stack. The close event probably fires on disconnect anyway, but I do not want correctness to depend on that, and a stale stack keeps old GUI objects alive. This needs the `PlayerQuitEvent` import plus `ArrayDeque`, `Deque`, `HashMap` and `Map`.

The click handler stays as it is. `getActiveGUI` stays as well: it still reads the top inventory's holder. The plugin builds the manager with `new GUIManager(this)`, calls `closeAllGUIs()` on disable and exposes the manager through `getGUIManager()`. All of that keeps its signatures and behaviour. `closeAllGUIs` just also empties the history.

One behavioural detail to keep in mind: the outgoing GUI still receives `handleClose` during a switch, exactly as today. When it is reopened later through back navigation, `BaseGUI.open` is expected to rebuild or reuse its inventory. That is probably already the case, since GUIs are reopened through `openGUI` today, but it still has to be checked against GUIs whose `handleClose` tears down state.

A worked example. A player is on menu A and clicks through to B, which calls `openGUI(player, B)`. Today, A's close handler runs, `openGUIs` briefly loses and then regains the player, and nothing remembers A; back on B has to build a new A. With the change, `current` is A, the player is marked as switching, and B opens. A's close event calls `A.handleClose`, removes the player from `openGUIs` and leaves history alone. After the open, the player is tracked again and A is pushed, so the stack is [A]. Calling back from B pops A, removes the now-empty entry and opens A under the switching mark. B's close handler runs without clearing anything, and the call returns `true`. If the player then presses escape on A, the close handler finds no switching mark and removes the history; a further back call returns `false`.

A second case: the player is on B with stack [A], and another plugin opens a chest over B. B's close event has no switching mark, so the stack is dropped. When the player later reopens any of our menus, `current` is null, which starts a clean session. That is what I want, because there is no sensible return path through someone else's inventory.

Tests should pin down several cases. A forward open from one GUI to another leaves exactly one entry. Opening the same GUI object again pushes nothing. Back returns `false` on an empty stack and `true` otherwise, and it reopens the right instance. A close without the switching mark empties the stack, while the close event fired during a switch does not. The stack never exceeds 16 entries, with the oldest dropped first. `closeGUI`, `closeAllGUIs` and quitting each leave no history behind. Finally, an exception from `gui.open` leaves both the stack and the switching set as they were before the call.

@@ -2,7 +2,11 @@
 
 import com.torvovio.FriendsPlugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -13,6 +17,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
@@ -21,12 +26,28 @@
  */
 public class GUIManager implements Listener {
 
+    /**
+     * Maximum number of previous GUIs remembered per player; the oldest entry is dropped once
+     * the limit is exceeded.
+     */
+    private static final int MAX_HISTORY = 16;
+
     private final FriendsPlugin plugin;
     /**
      * UUIDs of players given a GUI through openGUI, used only by closeAllGUIs; click and close
      * routing goes by inventory holder instead.
      */
     private final Set<UUID> openGUIs;
+    /**
+     * Per-player stack of GUIs that were replaced by another GUI, most recent first, used to
+     * navigate back.
+     */
+    private final Map<UUID, Deque<BaseGUI>> history;
+    /**
+     * Players whose GUI is being swapped for another one. The close event fired for the old GUI
+     * during the swap must not end the navigation session.
+     */
+    private final Set<UUID> switching;
 
     /**
      * Creates a new GUIManager.
@@ -36,6 +57,8 @@
     public GUIManager(FriendsPlugin plugin) {
         this.plugin = plugin;
         this.openGUIs = new HashSet<>();
+        this.history = new HashMap<>();
+        this.switching = new HashSet<>();
     }
 
     /**
@@ -48,10 +71,49 @@
         if (player == null || gui == null) {
             return;
         }
+        // Read before opening: once the new GUI is open it is the top inventory.
+        BaseGUI current = getActiveGUI(player);
+        showGUI(player, gui);
+        if (current == null) {
+            // Nothing of ours was open, so this starts a fresh navigation session.
+            history.remove(player.getUniqueId());
+        } else if (current != gui) {
+            pushHistory(player.getUniqueId(), current);
+        }
+    }
+
+    /**
+     * Opens a GUI while marking the player as switching, so the close event of the GUI being
+     * replaced keeps the history, then tracks the player.
+     *
+     * @param player The player
+     * @param gui The GUI to open
+     */
+    private void showGUI(Player player, BaseGUI gui) {
+        UUID playerId = player.getUniqueId();
+        switching.add(playerId);
+        try {
+            gui.open(player);
+        } finally {
+            switching.remove(playerId);
+        }
         // Tracked after opening: opening closes any GUI already open, and that close event removes
         // the player, so tracking first would lose this GUI.
-        gui.open(player);
-        openGUIs.add(player.getUniqueId());
+        openGUIs.add(playerId);
+    }
+
+    /**
+     * Remembers a replaced GUI, dropping the oldest entry past the limit.
+     *
+     * @param playerId The player's UUID
+     * @param gui The GUI that was replaced
+     */
+    private void pushHistory(UUID playerId, BaseGUI gui) {
+        Deque<BaseGUI> stack = history.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        stack.push(gui);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
     }
 
     /**
@@ -63,9 +125,59 @@
         if (player == null) {
             return;
         }
-        // Removed here as well as in the close event; removing twice is harmless.
+        // Tracking and history are cleared here as well as in the close event; clearing twice is
+        // harmless.
         openGUIs.remove(player.getUniqueId());
+        history.remove(player.getUniqueId());
         player.closeInventory();
+    }
+
+    /**
+     * Reopens the GUI the player was viewing before the current one.
+     *
+     * @param player The player
+     * @return true if a previous GUI was opened, false if there was none
+     */
+    public boolean goBack(Player player) {
+        if (player == null) {
+            return false;
+        }
+        Deque<BaseGUI> stack = history.get(player.getUniqueId());
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        BaseGUI previous = stack.pop();
+        if (stack.isEmpty()) {
+            history.remove(player.getUniqueId());
+        }
+        showGUI(player, previous);
+        return true;
+    }
+
+    /**
+     * Checks whether the player has a previous GUI to go back to.
+     *
+     * @param player The player
+     * @return true if going back would open a GUI
+     */
+    public boolean hasPreviousGUI(Player player) {
+        if (player == null) {
+            return false;
+        }
+        Deque<BaseGUI> stack = history.get(player.getUniqueId());
+        return stack != null && !stack.isEmpty();
+    }
+
+    /**
+     * Forgets the player's navigation history without closing the current GUI.
+     *
+     * @param player The player
+     */
+    public void clearHistory(Player player) {
+        if (player == null) {
+            return;
+        }
+        history.remove(player.getUniqueId());
     }
 
     /**
@@ -164,6 +276,12 @@
 
         // Remove from tracking
         openGUIs.remove(player.getUniqueId());
+
+        // A close fired while another GUI replaces this one is part of navigating, so the history
+        // is kept; any other close ends the session.
+        if (!switching.contains(player.getUniqueId())) {
+            history.remove(player.getUniqueId());
+        }
     }
 
     /**
@@ -180,6 +298,17 @@
         }
         // Also drops entries for players who were offline and so were skipped.
         openGUIs.clear();
+        history.clear();
+    }
+
+    /**
+     * Drops the navigation history of players leaving the server.
+     *
+     * @param event The player quit event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        history.remove(event.getPlayer().getUniqueId());
     }
 
     /**
